The Wi-Fi reset screen can act on two different states at once. The device index it passes on is fixed when the screen is created, but the button decides where to go, and the current-network icon decides whether to show, from whatever the shared add-device state holds at that later moment. If that state has moved on to another device, the button can open the wrong onboarding flow.

Both should follow the state the screen was opened with. A device that becomes configured while the screen is open then counts only when the screen is next created.

The fragment takes its state in initData, which stores the result of DevAddStateHelper.getInstance().getState() in deviceState and sets deviceIndex from its mode. That happens once, at creation. Two places then ignore deviceState and go back to the singleton: updateNetworkVisibility, which asks a newly fetched state whether it is a master unit, and the click handler, which fetches the state twice more to look at deviceType and configured.

The click handler is the serious one, because it mixes two moments in a single launch. The branch is chosen from the state at click time, while the deviceIndex given to OnBoardingActivity.startWithOfflineReason dates from creation and the deviceId comes from the hosting WifiConnectChangeActivity. Nothing ties these together. The singleton is shared by the add-device flow, so another step that runs while this screen stays alive can probably replace its state. The obvious case is going forward into onboarding and coming back.

Take a screen created for a device of type 10 with mode 2. deviceIndex is 2. Suppose the shared state then becomes a type 7 device that is configured, and the user returns and presses the button. Under the present lines deviceType == 7 holds, configured holds, and DoorbellAddNavigator.openOnboardStep is called with step 4: a doorbell flow for a device that is not a doorbell. With the route settled at creation, the same press calls startWithOfflineReason with index 2, reason 3 and the host's deviceId, provided the host is WifiConnectChangeActivity.

The reverse goes wrong too. A screen opened for a configured type 7 device should lead to doorbell step 4. If the shared state has since become type 10, the present code takes the outer else and starts OnBoardingActivity with the doorbell's index, or does nothing at all when the host is some other activity. After the change it still goes to step 4, because that was the right destination when the screen opened.

One remedy is to move the other way and refresh everything from the singleton whenever the screen resumes. I reject that because the deviceId belongs to the host activity and would not move with the refresh, so a refreshed index and type could end up paired with the old id. The screen is about one device for its whole life, and initData already treats deviceIndex that way. Extending the same rule to the route is the smaller and more coherent step.

For the click I could simply read deviceState.deviceType and deviceState.configured. That is enough if getState hands out a new object whenever the device changes, but if the helper alters one object in place, deviceState would change underneath the fragment and the click would be wrong again. Working out a boolean in initData, next to deviceIndex, holds in both cases. So I add opensDoorbellStep, true only for a configured device of type 7, and onClick consults nothing else to pick the branch.

The icon is a simpler matter. updateNetworkVisibility only needs to ask deviceState.isMasterUnit() in place of the fetched state. On a first showing the two most likely agree, since the view is normally built soon after creation. They can part when the view is built again later for the same fragment, and then the icon would follow a different device from the index. If the helper does mutate its state in place, a rebuilt view would still pick up the new values through deviceState; whether it does has to be checked in DevAddStateHelper, but even then the icon is no worse off than today.

There is one real trade-off. A type 7 device that becomes configured while this screen is open is noticed today at the next press, and will not be noticed until the fragment is created again. I accept that, since the index is already frozen in the same way and a route that shifts under an unchanged screen is the very fault being removed. It is a visible difference, though, so the comments should say plainly when the route is decided.

With the route in one boolean, the click handler also loses a repetition. The unconfigured type 7 branch and the branch for all other types contain the same instanceof check and the same launch with reason 3, so they become one else-if. The null check around the doorbell call stays as it stands, and so do the step number, the reason and the rule that the offline-reason launch needs WifiConnectChangeActivity. That activity creates the fragment through its no-argument constructor, which is not affected. The class comment and the note on deviceState both describe the old reads and have to be corrected with the code.

A test should create the fragment under one state, swap the singleton's state, and only then click. The useful pairs are type 10 followed by a configured type 7, expecting the offline-reason launch with the first state's index, and a configured type 7 followed by type 10, expecting step 4. An unconfigured type 7 with no swap should still reach OnBoardingActivity with reason 3. For the icon, swapping a master unit for a non-master one before the view is built should leave it visible, provided the swap installs a new state object.

@@ -2,9 +2,10 @@
  * Shows how to reset a device's Wi-Fi link, and opens the next onboarding step when its button is
  * pressed. It picks the tip text, device image and optional backup-network hint from the shared
  * add-device state. onCreate runs initData, which copies the state from DevAddStateHelper and
- * takes deviceIndex from its mode. onCreateView then runs initViews, whose helpers read that copy,
- * so initData must come first. Click handling reads the state again at click time and chooses
- * between the doorbell navigator and OnBoardingActivity.
+ * takes deviceIndex from its mode and the button's destination from its type and configured flag.
+ * onCreateView then runs initViews, whose helpers read that copy, so initData must come first.
+ * Click handling does not read the shared state again: it follows the destination chosen in
+ * initData, either the doorbell navigator or OnBoardingActivity.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -34,18 +35,22 @@
         implements View.OnClickListener {
 
     /**
-     * Copy taken in initData and null until onCreate; every update helper except
-     * updateNetworkVisibility dereferences it.
+     * Taken in initData and null until onCreate; every update helper dereferences it.
      */
     public DevAddStateHelper.DeviceStatus deviceState;
+    /**
+     * Whether the button leads to the doorbell onboarding step instead of OnBoardingActivity.
+     * Decided in initData together with deviceIndex, so that a later change of the shared state
+     * cannot send this screen's device into another device's flow.
+     */
+    private boolean opensDoorbellStep;
     public TextView changeWifiTipView;
     public Button changeWifiBtn;
 
     public final void updateNetworkVisibility(View view) {
-        // Reads the singleton's state directly instead of deviceState, and shows the
-        // current-network icon only for a master unit.
-        DevAddStateHelper.DeviceStatus deviceStatus = DevAddStateHelper.getInstance().getState();
-        TPViewUtils.setVisibility(deviceStatus.isMasterUnit() ? View.VISIBLE : View.GONE, view.findViewById(R.id.iv_current_network));
+        // Shows the current-network icon only for a master unit, judged by the state this screen
+        // was opened with.
+        TPViewUtils.setVisibility(deviceState.isMasterUnit() ? View.VISIBLE : View.GONE, view.findViewById(R.id.iv_current_network));
     }
 
     public final void updateTipText(View view) {
@@ -127,8 +132,11 @@
 
     public void initData() {
         deviceState = DevAddStateHelper.getInstance().getState();
-        // deviceIndex is set once here, and the offline-reason launch in onClick passes it on.
+        // deviceIndex and the button's destination are set once here, from the same state. The
+        // offline-reason launch in onClick passes deviceIndex on.
         deviceIndex = deviceState.mode;
+        // Only type 7 that is already configured goes to the doorbell step.
+        opensDoorbellStep = deviceState.deviceType == 7 && deviceState.configured;
 
     }
 
@@ -143,25 +151,17 @@
                 return;
             }
 
-            // Type 7 that is already configured goes to doorbell onboarding step 4. Unconfigured
-            // type 7 and every other type open OnBoardingActivity with reason 3, but only when the
-            // host is WifiConnectChangeActivity, which supplies deviceId.
-            if (DevAddStateHelper.getInstance().getState().deviceType == 7) {
-                if (DevAddStateHelper.getInstance().getState().configured) {
-                    if (getActivity() != null) {
-                        DoorbellAddNavigator.openOnboardStep(getActivity(), 4);
-                    }
-                } else {
-                    if (getActivity() instanceof WifiConnectChangeActivity) {
-                        OnBoardingActivity.startWithOfflineReason(getActivity(), deviceIndex,
-                                3, ((WifiConnectChangeActivity) getActivity()).deviceId);
-                    }
+            // A device that was type 7 and configured when the screen was created goes to doorbell
+            // onboarding step 4. Every other device opens OnBoardingActivity with reason 3, but
+            // only when the host is WifiConnectChangeActivity, which supplies deviceId. The shared
+            // state is not read here, as it may describe another device by now.
+            if (opensDoorbellStep) {
+                if (getActivity() != null) {
+                    DoorbellAddNavigator.openOnboardStep(getActivity(), 4);
                 }
-            } else {
-                if (getActivity() instanceof WifiConnectChangeActivity) {
-                    OnBoardingActivity.startWithOfflineReason(getActivity(), deviceIndex,
-                            3, ((WifiConnectChangeActivity) getActivity()).deviceId);
-                }
+            } else if (getActivity() instanceof WifiConnectChangeActivity) {
+                OnBoardingActivity.startWithOfflineReason(getActivity(), deviceIndex,
+                        3, ((WifiConnectChangeActivity) getActivity()).deviceId);
             }
         }
     }
